Rows in the card list keep leftovers from earlier binds when the RecyclerView recycles a holder. A linked card shows whatever button text the row had before, such as the "continue linking" label. A status that maps outside the six known values shows the previous card's status, style and button state. A placeholder row keeps a half-alpha row from an earlier read-only card, so it looks dimmer than intended. Every bind should describe the row completely. Unknown statuses should appear as a general card error with the action button disabled.

Today `onBindViewHolder` splits on `card.placeholder`. For a real card it maps `card.status` through `BookingTypeMapper.map` and runs a six-way switch. Each case writes the status text, the text appearance, the button's enabled state, usually the button text, and the alpha of `viewHolder.itemView`. The code relies on every case writing every property. That does not hold in several places, and a recycled holder keeps whatever the last bind left behind.

The first gap is case 2, the linked card. It sets title, style, enabled state and alpha, but never calls `button.setText`. Suppose a holder was last bound to a status-3 card. Its button says `continueLinking`. It is then rebound to a status-2 card, and the linked card keeps showing "continue linking". A fresh holder would show the layout's own text instead. The same card therefore looks different depending on scroll history.

The second gap is the missing default. The comment already admits that a mapped value outside 0 to 5 matches no case, so every property keeps its old value. Take a value such as 7, if the mapper ever produces one, on a holder last bound to a read-only status-0 card. The row would show the proposed-card status, a disabled "link card" button and half alpha. None of that says anything about the actual card. I want such a value to show as a general card error, the same way case 5 does. The listener already treats 4 and 5 as no-ops, and a disabled button keeps an unknown status from triggering anything.

The third gap is in the placeholder branch. It sets `placeholder` alpha from `readOnly`, but it never touches `itemView` alpha. Only the card cases set that, to 0.5 in read-only mode. Take a holder that showed a card in read-only mode and is then rebound as a placeholder while still read-only. The row is 0.5 and the placeholder is 0.5, so it renders at an effective 0.25. If `readOnly` has since turned false, the placeholder is 1.0 but the row is still 0.5, so an active placeholder looks disabled. Resetting `itemView` to 1.0f in that branch leaves the placeholder's own alpha as the only dimming, which is what the placeholder code clearly intends.

I can fix these three spots one by one: a `setText` in case 2, a default case, and an alpha line for the placeholder. But the switch would still repeat five statements six times, and the next status someone adds can forget a property in the same way. The cases differ only in data: which status string, which style, which button string, whether the button is ever enabled, and whether `readOnly` counts. So I replace the switch with a small private `StatusSetup` holder and a static table indexed by the mapped value. A single `applyStatus` method always writes all five properties. Once the table exists, a missing property can no longer happen, because the writing code no longer depends on the status.

The enabled and alpha rules need care so that existing behaviour stays exactly the same. Cases 0, 1 and 2 enable the button unless `readOnly`, and dim the row when `readOnly`. Case 3 ignores `readOnly` completely: button enabled, alpha 1.0f. Cases 4 and 5 always disable the button but still dim with `readOnly`. Two booleans cover this. `buttonEnabled` is false only for 4 and 5, and `ignoresReadOnly` is true only for 3. The row is dimmed when `readOnly && !ignoresReadOnly`, and the button is enabled when `buttonEnabled && !dimmed`. Checking every status against those two booleans gives exactly what the switch does today.

For the linked card's button text I don't want to invent a string resource that the layout may not have. I also shouldn't hide the button, which would change behaviour. What a fresh holder shows today is whatever `R.layout.list_item` declares. So I capture `holder.button.getText()` right after inflation in `onCreateViewHolder`, once, into a private `layoutButtonText` field. A 0 in the table's button-text slot means restore that text. Every holder inflates the same layout, so one captured value serves all of them. `CardViewHolder` probably assigns `button` in its constructor, because the bind code already uses it without further lookup. A holder is always created before it is bound, so the field is set by the first bind.

The fallback lives in a small `setupFor` method. It returns `STATUS_SETUPS[5]`, the general-error entry, for any mapped value below 0 or at or beyond the table length. I name that index `GENERAL_ERROR` instead of writing 5 in the lookup. The table order matches the old case labels exactly, so values 0 to 5 select the same strings and styles as before.

The click listener does not change. It is still attached on every card bind, still kind 1, and `CardListClickListener` still maps the status itself at click time. The placeholder listener logic, kind 0 when not read-only and cleared otherwise, also stays as it is. The out-of-range `position` guard stays too. That case is a different matter: nothing is there to describe, and it is outside this task.

The public surface does not change. `cards`, `fragment` and `readOnly` stay public fields with the same types. The presenter assigns `cards` and `readOnly`, and the fragment assigns `fragment` and reads `cards.size()`, and all of that keeps working. The new field, class, table and helpers are private. I also extend the file's header comment and the `readOnly` doc so they describe the full reset and the error fallback, because the old header said nothing about stale state.

Take a concrete example: `readOnly` is true and a holder goes from a status-3 card to a status-2 card. Before, the title switches to `linkedCardStatus`, the button becomes disabled, the alpha 0.5f, and the text stays `continueLinking`. After, everything is the same except the text goes back to the layout's text. Another example is a mapped value of 7 with `readOnly` false. Before, the row shows whatever the last card showed. After, it shows `generalCardError` in `CardStatus_Text_Alert`, a disabled button labelled `linkCardText`, and alpha 1.0f.

Tests should bind one holder several times in sequence rather than binding fresh holders. Bind status 3, then status 2, and check that the button text equals the inflated text. Bind a read-only card, then a placeholder, and check that `itemView` alpha is 1.0f and placeholder alpha is 0.5f. Bind a status whose mapped value is out of range and check for the error text and a disabled button. Finally, bind each status 0 to 5 with `readOnly` both true and false, to confirm that enabled state and alpha match the old switch cell for cell.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of CardItem objects to CardViewHolder rows in a RecyclerView. Each bind shows
  * either the placeholder view or the headed card, never both, and read-only mode dims the row to
- * half alpha. Clicks go to a new CardListClickListener built on every bind: kind 0 for the
+ * half alpha. Every bind sets the row's alpha and, for a card, the status text, style, button
+ * text and button state from scratch, so nothing carries over from an earlier bind of a recycled
+ * holder. A status that maps outside the known range is shown as a general card error.
+ * Clicks go to a new CardListClickListener built on every bind: kind 0 for the
  * placeholder and kind 1 for the card's action button. That listener reads fragment from this
  * adapter, so fragment must be set for any click to open anything.
  */
@@ -36,9 +39,47 @@
     public CardListFragment fragment;
     /**
      * When true, rows are shown at half alpha and the placeholder loses its click listener. Every
-     * action button is disabled except the one for status 3.
+     * action button is disabled except the one for status 3. Unknown statuses are shown as a
+     * general error, whose button is always disabled.
      */
     public boolean readOnly;
+
+    /** The action button's text as inflated from the layout, restored for linked cards. */
+    private CharSequence layoutButtonText;
+
+    /**
+     * How one mapped status is shown: its status text and style, the action button's text (0
+     * restores the layout's own text), whether the button can be enabled at all and whether the
+     * button and row ignore readOnly.
+     */
+    private static final class StatusSetup {
+        final int statusText;
+        final int statusStyle;
+        final int buttonText;
+        final boolean buttonEnabled;
+        final boolean ignoresReadOnly;
+
+        StatusSetup(int statusText, int statusStyle, int buttonText, boolean buttonEnabled, boolean ignoresReadOnly) {
+            this.statusText = statusText;
+            this.statusStyle = statusStyle;
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+            this.ignoresReadOnly = ignoresReadOnly;
+        }
+    }
+
+    /** Index of the general error setup, also used for any mapped value outside the table. */
+    private static final int GENERAL_ERROR = 5;
+
+    /** Setups indexed by the value BookingTypeMapper.map returns. */
+    private static final StatusSetup[] STATUS_SETUPS = {
+            new StatusSetup(R.string.proposedCardStatus, R.style.CardStatus_Text, R.string.linkCardText, true, false),
+            new StatusSetup(R.string.takenCardStatus, R.style.CardStatus_Text_Alert, R.string.linkCardText, true, false),
+            new StatusSetup(R.string.linkedCardStatus, R.style.CardStatus_Text, 0, true, false),
+            new StatusSetup(R.string.linkingCardStatus, R.style.CardStatus_Text, R.string.continueLinking, true, true),
+            new StatusSetup(R.string.anonymousCardStatus, R.style.CardStatus_Text, R.string.linkCardText, false, false),
+            new StatusSetup(R.string.generalCardError, R.style.CardStatus_Text_Alert, R.string.linkCardText, false, false)
+    };
 
     @Override
     public int getItemCount() { return this.cards.size();}
@@ -46,7 +87,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new CardViewHolder(inflate);
+        CardViewHolder holder = new CardViewHolder(inflate);
+        if (layoutButtonText == null) {
+            layoutButtonText = holder.button.getText();
+        }
+        return holder;
     }
 
     @Override
@@ -60,6 +105,9 @@
             if (card.placeholder) {
                 viewHolder.headedCard.setVisibility(View.GONE);
                 viewHolder.placeholder.setVisibility(View.VISIBLE);
+                // The row may still carry the dimming of an earlier card bind; only the
+                // placeholder itself is dimmed.
+                viewHolder.itemView.setAlpha(1.0f);
                 viewHolder.placeholder.setAlpha(readOnly ? 0.5f : 1.0f);
                 // In read-only mode any listener from an earlier bind is cleared.
                 if (!readOnly) {
@@ -73,66 +121,45 @@
 
                 viewHolder.headedCard.setTitle(card.title);
                 // the card status decides text, style and button state
-                int intent = BookingTypeMapper.map(card.status);
-                TextView title = viewHolder.title;
-                Button button = viewHolder.button;
-                // The mapped value picks one of six setups. A value outside 0 to 5 matches no
-                // case, so text, style, enabled state and alpha keep whatever an earlier bind of
-                // this recycled holder set.
-                switch(intent) {
-                    case 0:
-                        title.setText(ctx.getString(R.string.proposedCardStatus));
-                        title.setTextAppearance(ctx, R.style.CardStatus_Text);
-                        button.setEnabled(!readOnly);
-                        button.setText(ctx.getString(R.string.linkCardText));
-                        viewHolder.itemView.setAlpha(readOnly ? 0.5f : 1.0f);
-                        break;
-                    case 1:
-                        title.setText(ctx.getString(R.string.takenCardStatus));
-                        title.setTextAppearance(ctx, R.style.CardStatus_Text_Alert);
-                        button.setEnabled(!readOnly);
-                        button.setText(ctx.getString(R.string.linkCardText));
-                        viewHolder.itemView.setAlpha(readOnly ? 0.5f : 1.0f);
-                        break;
-                    // For a linked card the title, style, button state and alpha are set.
-                    case 2:
-                        title.setText(ctx.getString(R.string.linkedCardStatus));
-                        title.setTextAppearance(ctx, R.style.CardStatus_Text);
-                        button.setEnabled(!readOnly);
-                        viewHolder.itemView.setAlpha(readOnly ? 0.5f : 1.0f);
-                        break;
-                    case 3:
-                        title.setText(ctx.getString(R.string.linkingCardStatus));
-                        title.setTextAppearance(ctx, R.style.CardStatus_Text);
-                        // Status 3 ignores readOnly: the button stays enabled and the row fully
-                        // opaque.
-                        button.setEnabled(true);
-                        button.setText(ctx.getString(R.string.continueLinking));
-                        viewHolder.itemView.setAlpha(1.0f);
-                        break;
-                    case 4:
-                        title.setText(ctx.getString(R.string.anonymousCardStatus));
-                        title.setTextAppearance(ctx, R.style.CardStatus_Text);
-                        // Statuses 4 and 5 disable the button whatever readOnly is, and
-                        // CardListClickListener also returns at once for these two statuses.
-                        button.setEnabled(false);
-                        button.setText(ctx.getString(R.string.linkCardText));
-                        viewHolder.itemView.setAlpha(readOnly ? 0.5f : 1.0f);
-                        break;
-                    case 5:
-                        title.setText(ctx.getString(R.string.generalCardError));
-                        title.setTextAppearance(ctx, R.style.CardStatus_Text_Alert);
-                        button.setEnabled(false);
-                        button.setText(ctx.getString(R.string.linkCardText));
-                        viewHolder.itemView.setAlpha(readOnly ? 0.5f : 1.0f);
-                        break;
-                }
+                StatusSetup setup = setupFor(BookingTypeMapper.map(card.status));
+                applyStatus(viewHolder, ctx, setup);
 
                 // Attached for every status, including disabled ones. CardListClickListener maps
                 // the status again at click time to choose a dialog, navigation or a direct link
                 // request.
-                button.setOnClickListener(new CardListClickListener(this, card, 1));
+                viewHolder.button.setOnClickListener(new CardListClickListener(this, card, 1));
             }
         }
     }
+
+    /**
+     * Returns the setup for a mapped status. A value outside the table falls back to the general
+     * error setup, so a recycled holder never keeps the look of its previous card.
+     */
+    private static StatusSetup setupFor(int intent) {
+        if (intent < 0 || intent >= STATUS_SETUPS.length) {
+            return STATUS_SETUPS[GENERAL_ERROR];
+        }
+        return STATUS_SETUPS[intent];
+    }
+
+    /**
+     * Writes every status-dependent property of a card row. Status 3 ignores readOnly: the button
+     * stays enabled and the row fully opaque. Statuses 4 and 5 disable the button whatever
+     * readOnly is, and CardListClickListener also returns at once for these two statuses.
+     */
+    private void applyStatus(CardViewHolder viewHolder, Context ctx, StatusSetup setup) {
+        TextView title = viewHolder.title;
+        Button button = viewHolder.button;
+        title.setText(ctx.getString(setup.statusText));
+        title.setTextAppearance(ctx, setup.statusStyle);
+        if (setup.buttonText != 0) {
+            button.setText(ctx.getString(setup.buttonText));
+        } else {
+            button.setText(layoutButtonText);
+        }
+        boolean dimmed = readOnly && !setup.ignoresReadOnly;
+        button.setEnabled(setup.buttonEnabled && !dimmed);
+        viewHolder.itemView.setAlpha(dimmed ? 0.5f : 1.0f);
+    }
 }
